The pay channel sheet has a highlighted state for its rows, but it can only be driven by a raw list position, and by default nothing is highlighted. A caller that knows which channel the user paid with last time has to search the rule's items itself, and the choice is lost when the sheet is recreated.

Let a caller name the channel to highlight by its payment name, before the sheet opens or while it is showing. Any highlighted row should be in view when the sheet opens, and a named choice should survive recreation. Sheets opened without a highlight should stay as they are.

The sheet already knows how to draw a selected row. When a row is bound, `holder.setSelected2(IdRes.item_root,position == selectedIndex)` marks exactly the row whose position equals `selectedIndex`. That property starts at -1, which no position can equal, so by default every row is bound as unselected. The drawing side therefore needs nothing new; what is missing is a sensible way to decide the value of `selectedIndex`.

Today the only way in is to assign the public `selectedIndex` directly. That is awkward, because the position refers to `items`, and `items` is filled from the `Rule` only in `onActivityCreated`. A caller would have to walk the rule's items before opening the sheet and rely on the same order being shown. What a caller really holds is a `PayItem`: the activities that open this dialog create it, give it a listener and receive the chosen `PayItem` in `onPayItemSelected`. The payment name of that item is the natural thing to remember and hand back the next time.

So I add `setSelectedChannel`, which takes a payment name and resolves it to a position inside the dialog. It sits beside `setPayItemListener` and is used in the same way, as a plain call on the instance before it is shown. An alternative is another fragment argument next to the rule. Arguments survive recreation without extra work, but they cannot express a change while the sheet is showing, and a caller that assigns its bundle afterwards would silently drop the name. A method covers both moments, at the price of saving the name myself.

Another possibility is to have the dialog remember the last picked row on its own, for instance in its companion object. I decide against that. It would change what every existing caller sees without being asked, and it would carry a choice from one recharge screen to another where it may not belong. Whether a previous channel should be suggested is the caller's decision, so the row click keeps doing what it does now and does not touch the selection.

The timing of the call matters. Before `onActivityCreated` the `items` list is still empty, so a lookup at that point finds nothing. I therefore keep the name in its own field, `selectedChannelName`, and look it up again directly after the rule's items are assigned. The early lookup in `setSelectedChannel` gives `NO_SELECTION`, which is harmless because no row is bound yet.

A concrete case makes the difference clear. Suppose the rule holds three items whose payment names are "Card", "Wallet" and "Bank". At present, with `selectedIndex` left at -1, the comparison is false at positions 0, 1 and 2, so nothing is highlighted. To highlight "Wallet", the caller has to work out the value 1 itself. With the new code, the caller passes "Wallet", the lookup in `onActivityCreated` yields 1, and the comparison is true only for the second row.

If the caller passes "Voucher" for the same rule, `indexOfFirst` returns -1, which is the value of `NO_SELECTION`, and the sheet opens with no highlight. That is the right result when a channel the user once used is not offered for this rule. A null or empty name also resolves to `NO_SELECTION`, so an item without a payment can never be matched by accident. If two items share a name, the first one wins, which keeps at most one row highlighted.

Direct use of `selectedIndex` has to keep working, since the property is public. For that reason the restore step only overwrites the index when a channel name is present. A caller that sets `selectedIndex` to 2 and never names a channel still gets the third row highlighted. If both are used, the name takes precedence when the sheet opens, and I state that in the comment on the property.

When the name changes while the sheet is showing, changing the number alone is not enough, because rows that are already bound keep their old state. Moving from "Card" to "Wallet" means position 0 has to be bound again as unselected and position 1 as selected. I notify the adapter about those two positions only, which leaves the other rows alone. The helper checks each position against `items.indices` first, so `NO_SELECTION` or an out-of-range index assigned directly never reaches `notifyItemChanged`. If the `adapter` property is not initialized yet, the method simply returns after storing the values.

A highlight is of little use if it lies below the visible part of a long list, so the sheet also brings the row into view. `scrollToPosition` handles the case where the `RecyclerView` itself scrolls. The layout may instead place the list inside an outer scrolling container, which still has to be checked, and then the list has nothing to scroll on its own. For that case I post a `requestRectangleOnScreen` call on the row's view, which asks every scrolling parent to reveal it. It is posted because the row's view exists only after layout has run.

This step runs after `adapter.setData(items)`, when the adapter holds the rows. It returns at once if `selectedIndex` is not a valid position in `items`, so a sheet without a highlight neither scrolls nor posts anything. A caller that sets `selectedIndex` directly to a valid position does get the scrolling as well. I consider that part of the wanted behaviour, because a highlighted row should be visible however it was chosen.

Recreation is the last gap. A fresh instance begins with no name and with the default index, so the highlight would vanish after a configuration change even though the rule itself comes back from the arguments. I write the name in `onSaveInstanceState` and read it back before the lookup. The name is safer to save than the position, because it is resolved again against whatever items the rule contains. A name set on the new instance before `onActivityCreated` wins over the saved one, since it is the more recent request. An index assigned directly is still not saved, as today.

Compatibility looks straightforward. `setPayItemListener` and `OnPayItemListener` keep their signatures, and the click still passes `items[position]` to the listener, so existing callers compile and receive the same item. The default of `selectedIndex` remains -1 and merely gains a name. The one assumption outside this class is that `BaseDialogFragment` leaves `onSaveInstanceState` open with the usual androidx signature, which is probably so but worth confirming when building.

A test should open the sheet with the three-item rule and pin down that "Wallet" gives index 1 with only that row selected, and that "Voucher", null and an empty string give no selection. It should also set `selectedIndex` directly without a name and check that it is kept. Further cases should switch from "Card" to "Wallet" while the sheet is showing and check both rows, and recreate the fragment after naming a channel to see the same highlight return. Finally, a list longer than the screen should open with its highlighted last row visible.

@@ -4,9 +4,13 @@
  * window setup from setWindowAttributes. onActivityCreated reads the "rule_bean" Rule argument,
  * uses its items as the list, fills the coin count and icon, and builds an adapter that formats
  * each PayItem row. A row click closes the sheet and passes items[position] to payItemListener.
+ * A caller can name the channel to highlight with setSelectedChannel. The name is resolved to a
+ * row once the items are known, the row is scrolled into view, and the name is kept in the saved
+ * state so that a recreated sheet highlights the same channel.
  */
 package app.dialog2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of selectedIndex when no row is highlighted. It matches no position.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Saved state key of the channel name passed to setSelectedChannel.
+         */
+        private const val STATE_SELECTED_CHANNEL = "selected_channel"
     }
 
     /**
@@ -49,9 +63,17 @@
     var items: ArrayList<PayItem> = ArrayList()
 
     /**
-     * Holds the highlighted row; -1 matches no position, so no row is selected by default.
-     */
-    var selectedIndex: Int = -1
+     * Holds the highlighted row; NO_SELECTION matches no position, so no row is selected by
+     * default. A channel named with setSelectedChannel takes precedence over an index set here
+     * when the sheet opens.
+     */
+    var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Payment name of the channel to highlight, or null when the caller has named none. It is kept
+     * apart from selectedIndex because the items are not known until onActivityCreated.
+     */
+    private var selectedChannelName: String? = null
 
     var rule:Rule ?= null
 
@@ -84,6 +106,8 @@
         rule?.items?.run {
             items = this
         }
+        // The items are known from here on, so a named channel can be resolved to its row.
+        restoreSelectedChannel(savedInstanceState)
         mIvClose = findViewById(IdRes.iv_close) as ImageView
         mTvCoin = findViewById(IdRes.tv_coin) as TextView
         mIvCoin = findViewById(IdRes.iv_coin) as ImageView
@@ -142,7 +166,8 @@
                 holder.setText2(IdRes.tv_welfare2,bean.text_4)
                 holder.setText2(IdRes.tv_describe,bean.text_1)
                 holder.setText2(IdRes.tv_coin_discounts,bean.text_2)
-                // Only the row whose position equals selectedIndex is marked selected.
+                // Only the row whose position equals selectedIndex is marked selected. When the
+                // selection moves, setSelectedChannel has the old and the new row bound again.
                 holder.setSelected2(IdRes.item_root,position == selectedIndex)
             }
 
@@ -156,6 +181,8 @@
         }
         mRvPayChannel.adapter = adapter
         adapter.setData(items)
+        // A highlighted row far down the list would otherwise open out of sight.
+        revealSelectedRow()
     }
 
     /**
@@ -164,6 +191,85 @@
      */
     fun setPayItemListener(listener: OnPayItemListener) {
         this.payItemListener = listener
+    }
+
+    /**
+     * Highlights the channel whose payment name equals channelName, for example the one the user
+     * paid with last time. It can be called before the sheet is shown or while it is showing.
+     * A null or empty name, or a name that the rule does not offer, leaves no row highlighted.
+     * When several items share the name, the first one is highlighted.
+     */
+    fun setSelectedChannel(channelName: String?) {
+        val previousIndex = selectedIndex
+        selectedChannelName = channelName
+        selectedIndex = findChannelIndex(channelName)
+        // Before onActivityCreated there are no rows to refresh. The name is resolved again there.
+        if (!this::adapter.isInitialized || previousIndex == selectedIndex) {
+            return
+        }
+        refreshRow(previousIndex)
+        refreshRow(selectedIndex)
+        revealSelectedRow()
+    }
+
+    /**
+     * Keeps the channel name rather than the row, so it is resolved against the items that the
+     * recreated sheet actually shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName)
+    }
+
+    /**
+     * Takes the channel name from the saved state unless the caller has already named one, then
+     * resolves it. Without a name, an index set directly by the caller is left alone.
+     */
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        if (selectedChannelName == null) {
+            selectedChannelName = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        }
+        if (selectedChannelName != null) {
+            selectedIndex = findChannelIndex(selectedChannelName)
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this payment name, or NO_SELECTION.
+     */
+    private fun findChannelIndex(channelName: String?): Int {
+        if (channelName.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_SELECTION.
+        return items.indexOfFirst { it.payment?.name == channelName }
+    }
+
+    /**
+     * Binds one row again. Positions outside the list, such as NO_SELECTION, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view. Does nothing when no row is highlighted.
+     */
+    private fun revealSelectedRow() {
+        val index = selectedIndex
+        if (index !in items.indices) {
+            return
+        }
+        mRvPayChannel.scrollToPosition(index)
+        // The row has a view only after layout. Requesting its rectangle also scrolls any outer
+        // container, which scrollToPosition does not reach.
+        mRvPayChannel.post {
+            mRvPayChannel.findViewHolderForAdapterPosition(index)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
     }
 
 
